Two branches of the action dispatcher are harder to follow than the work they do. Kind 5 buries its invalidation step under three levels of conditions. Kind 2 threads its answer through a mutable variable declared at the top of `invoke`, which kind 19 also reads just to say "nothing". A reader has to track that variable across unrelated kinds to be sure what either one returns. Please make each of these kinds readable on its own, with its exit cases stated plainly. Results, exceptions and the order of side effects must stay as they are for every kind.

The trouble in `invoke` starts with `var result: Any? = null`, declared before the `when` and so in scope for every kind. Kind 2 assigns it in two different arms and returns it at the end, while kind 19 never assigns it and only uses its initial value. To know that kind 19 gives null at the end of the cursor, I have to look back to the declaration and convince myself that nothing has written to it on the way. That is a lot of checking for what is really a literal null.

Kind 2 has three outcomes: the bounds that were passed in, bounds derived from the node's coordinates, or null when there are no coordinates. At present the simplest outcome sits last, in the `else`, and the null outcome is not written anywhere; it is just what is left over when the inner `if` is skipped. I want each outcome to be a return of its own: hand back non-null bounds at once, return null when `layoutCoordinates()` gives null, and otherwise return the computed value directly. The comment at the top of the branch already describes these three outcomes, so it stays true.

Kind 5 has the same shape without the shared variable. Everything sits inside `if (left != registry.owner)`, then inside a null check on the scope, then inside a null check on its composition. Nothing follows those blocks except a bare `return`, so each failed condition simply means the work is over. Leaving early says that directly, and the final call can be a safe call on `composition`. The existing comment about leaving the registry untouched then sits right above the test it explains.

Some details must survive the flattening. The entries have to be removed before the scope is looked at, because a registry with no scope still loses its matching entries. The scope is cast to `RecomposeScopeNode`, and a non-null scope of another type fails with a `ClassCastException` today; casting to the nullable type keeps that failure while letting null through to the early exit. A plain safe cast with `as?` would be shorter but would silently skip the invalidation for a wrong type, so I do not use it. The scope and the composition are each still read once.

Take kind 5 with `left` equal to "a" and an owner of "a". Today the outer condition is false and the branch returns without touching the entries; with the early exit, the equality is true and it returns at the same point. With an owner of "b" and a null scope, today the filter runs and the scope check then skips the rest; afterwards the filter runs and the null scope ends the branch. With a scope and a composition present, `invalidate(scopeNode, null)` is called once either way.

For kind 2, a null `left` and a node whose `layoutCoordinates()` is null give null now because `result` was never assigned, and will give null because the branch says so. A non-null bounds value comes back as the same instance, and `right` is still not cast in that case, so a wrong `right` goes unnoticed exactly as before. For kind 19, a cursor whose `moveToNext()` is false gives null now through `result` and will give a literal null. The media loader passes the same cursor in both slots, and it keeps getting that cursor back while rows remain.

I considered moving each branch into a private function, which would also get rid of the shared variable. That spreads a few short lines over more names and takes these two kinds away from the style of their neighbours, so I prefer returns in place. I also leave `val unit = Unit` alone: it never changes, so it does not raise the question that `result` does.

Tests should pin the exits rather than the shape. For kind 5 that means an equal owner, a null scope, a scope with a null composition and the full path, checking in the middle two that matching entries are still removed. For kind 2 it means given bounds, missing coordinates and present coordinates, and for kind 19 a cursor with one row that yields itself and then null.

@@ -137,21 +137,14 @@
             5 -> {
                 val registry = right as PendingRegistry
                 // While its key is the current one the registry is left untouched.
-                if (left != registry.owner) {
-                    val entries = registry.entries
-                    // Removes every entry matched by EntryFilter(left, 1), then invalidates the
-                    // owning composition so it runs again; with no scope or no composition, only
-                    // the removal happens.
-                    entries.removeAll(EntryFilter(left, 1))
-                    val scopeHandle = registry.scope
-                    if (scopeHandle != null) {
-                        val scopeNode = scopeHandle as RecomposeScopeNode
-                        val composition = scopeNode.composition
-                        if (composition != null) {
-                            composition.invalidate(scopeNode, null)
-                        }
-                    }
-                }
+                if (left == registry.owner) return
+                // Removes every entry matched by EntryFilter(left, 1), whether or not there is a
+                // composition to invalidate afterwards.
+                registry.entries.removeAll(EntryFilter(left, 1))
+                // Invalidates the owning composition so it runs again; with no scope or no
+                // composition, only the removal happens.
+                val scopeNode = registry.scope as RecomposeScopeNode? ?: return
+                scopeNode.composition?.invalidate(scopeNode, null)
                 return
             }
 
@@ -284,7 +277,6 @@
 
     override fun invoke(): Any? {
         val unit = Unit
-        var result: Any? = null
         when (kind) {
             // These kinds return evaluate's Boolean result boxed as Any?.
             0, 1, 3 -> return evaluate()
@@ -294,16 +286,10 @@
                 // from the node's layout coordinates, using the origin offset and the coordinates'
                 // size. The result is null while the node has no coordinates.
                 val bounds = left as Bounds?
-                if (bounds == null) {
-                    val coordinates = (right as ViewResponderNode).layoutCoordinates()
-                    if (coordinates != null) {
-                        val size = androidx.compose.ui.unit.toSize(coordinates.size())
-                        result = com.bumptech.glide.d_2.f(Offsets.ORIGIN, size)
-                    }
-                } else {
-                    result = bounds
-                }
-                return result
+                if (bounds != null) return bounds
+                val coordinates = (right as ViewResponderNode).layoutCoordinates() ?: return null
+                val size = androidx.compose.ui.unit.toSize(coordinates.size())
+                return com.bumptech.glide.d_2.f(Offsets.ORIGIN, size)
             }
 
             4 -> return DrawerModel(left as DrawerPosition, right as (Any?) -> Any?)
@@ -333,7 +319,7 @@
 
             // Moves the cursor one row forward; it returns the same cursor while rows remain and
             // null once the end is reached.
-            19 -> return if ((left as Cursor).moveToNext()) right as Cursor else result
+            19 -> return if ((left as Cursor).moveToNext()) right as Cursor else null
 
             else -> {
                 // Any kind outside 0–25 builds a paging holder for the album named by right, using
